When the stock item layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Someone who renamed or dropped three ids has to fix one, run again, and meet the next. The failure should name every absent view at once, in the usual lookup order, separated by commas. It should stay a NullPointerException with the same opening words, and read exactly as today when one view is absent. Absent views should also be reported ahead of any view of the wrong type. Successful binding must not change.

bind looks up four ids under its root: ivRvItemIndexStockIcon, then the name, user and time text views. Each lookup is followed by a null check that does break missingId, which jumps past the return to the code that builds the message. At that point id holds whichever resource was being looked up, so the exception can only ever carry one name. The header comment says as much: it stops at the first that is absent.

That is a poor fit for how such a layout breaks. Ids tend to be renamed in groups, so a mismatch probably touches more than one view. Take a layout where the user and time views have been renamed. Today the lookup for tvRvItemIndexStockUser returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tvRvItemIndexStockUser. Nothing mentions tvRvItemIndexStockTime, which was never looked up. Only after the first is mended does the second come to light.

The cure is to let all four lookups run and to remember what was absent. I replace the break in each null check with a call that records the name for the current id, and leave a single break after the last lookup, taken only if something was recorded. With the same layout the message becomes the same opening words, then the resource name of tvRvItemIndexStockUser, a comma and a space, and the resource name of tvRvItemIndexStockTime. The order follows the lookups, so it is predictable.

There is a trap in carrying on after the first absence. The present lookups assign straight to ImageView and TextView variables, and that assignment casts. Suppose the icon is absent and tvRvItemIndexStockName belongs to an ImageView. Today the break happens before the second lookup, so the result is a NullPointerException naming the icon. If I merely dropped the breaks, the second assignment would throw a ClassCastException and the absent icon would go unreported, which is worse than what we have. So I hold each result as a plain View and cast only in the constructor call, once all four are known to be present.

This does shift one mixed case. If the icon is of the wrong type and the time view is absent, today the cast on the icon fails first and a ClassCastException comes out. With the casts deferred, the NullPointerException naming the time view comes first, and the wrong type surfaces once that is mended. Both layouts are broken either way, and putting absences first gives one simple rule. When nothing is absent, a wrong type still ends in a ClassCastException, because the cast in the return statement raises it. I leave naming the wrongly typed view alone, since it is a separate question.

Another route is to keep the early break and, on failure, walk an array of the four ids to find the rest. That leaves the lookups untouched, but it states the list of ids twice, and a fifth view added to one place and forgotten in the other would go unreported without any sign. Recording at each null check keeps the id, the lookup and the report together, so I prefer it even though it touches more lines.

For collecting I use a StringBuilder that starts as null and is created on the first absence. This binding belongs to a list item, so bind probably runs once for each item view that gets created, and a successful call should not allocate anything just for error reporting. A small private helper takes the builder so far, the root and the id, and returns the builder to go on with. It calls getResourceName on the root's resources, the same call the failure path makes now, so each name has the same form as before. I keep the labelled block, because it already separates the successful return from the failure code, and one break out of it reads clearly.

The exception type stays NullPointerException. The reason in the existing comment still holds: bind promises a non-null result and never hands out a partial binding. I also keep the words "Missing required view with ID: " unchanged when several names follow. A plural form would read slightly better, but anyone searching logs for that text would then miss the worst cases, and with one absent view the message has to be identical anyway.

The item view that uses this class inflates it with itself as parent, then loads an image into ivRvItemIndexStockIcon and sets text on the other three fields. None of that is affected, since the constructor still receives an ImageView and three TextViews. The header comment does become false, so I reword it to say that all absent ids are reported in one exception.

Tests should pin down a few cases. A complete root gives a binding whose fields are the very views found under it. A root lacking only the name view gives today's message exactly. A root lacking all four lists them in the order icon, name, user, time, with a comma and a space between. A root lacking the icon and holding an ImageView under the name id still gives the NullPointerException naming the icon, which guards the deferred casts. Finally, a complete root with one view of the wrong type gives a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a stock item's icon, name, user and time views. inflate attaches the
  * layout's views to the supplied parent and hands that parent to bind. bind looks up the four ids
- * under its root in declaration order, stops at the first that is absent, and reports it by
- * resource name. The fields are final and public, and the private constructor sets each of them
- * once.
+ * under its root in declaration order and, if any are absent, reports all of them by resource
+ * name in one exception. The fields are final and public, and the private constructor sets each
+ * of them once.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -16,6 +16,7 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 /** View binding of rv_item_index_stock.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemIndexStockBinding {
   @NonNull
@@ -60,37 +61,58 @@
   @NonNull
   public static RvItemIndexStockBinding bind(@NonNull View rootView) {
     int id;
+    // Names of the absent views, in lookup order; null as long as none has been found absent.
+    StringBuilder missingIds = null;
     // Lookups search the whole subtree of rootView, so the views need not be its direct children.
+    // Each result stays a plain View until all four are checked, so that a view of the wrong type
+    // cannot hide an absent one behind a ClassCastException.
     missingId: {
       id = R.id.ivRvItemIndexStockIcon;
-      ImageView ivRvItemIndexStockIcon = rootView.findViewById(id);
+      View ivRvItemIndexStockIcon = rootView.findViewById(id);
       if (ivRvItemIndexStockIcon == null) {
+        missingIds = appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.tvRvItemIndexStockName;
+      View tvRvItemIndexStockName = rootView.findViewById(id);
+      if (tvRvItemIndexStockName == null) {
+        missingIds = appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.tvRvItemIndexStockUser;
+      View tvRvItemIndexStockUser = rootView.findViewById(id);
+      if (tvRvItemIndexStockUser == null) {
+        missingIds = appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.tvRvItemIndexStockTime;
+      View tvRvItemIndexStockTime = rootView.findViewById(id);
+      if (tvRvItemIndexStockTime == null) {
+        missingIds = appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds != null) {
         break missingId;
       }
 
-      id = R.id.tvRvItemIndexStockName;
-      TextView tvRvItemIndexStockName = rootView.findViewById(id);
-      if (tvRvItemIndexStockName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvItemIndexStockUser;
-      TextView tvRvItemIndexStockUser = rootView.findViewById(id);
-      if (tvRvItemIndexStockUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvItemIndexStockTime;
-      TextView tvRvItemIndexStockTime = rootView.findViewById(id);
-      if (tvRvItemIndexStockTime == null) {
-        break missingId;
-      }
-
-      return new RvItemIndexStockBinding(rootView, ivRvItemIndexStockIcon, tvRvItemIndexStockName, tvRvItemIndexStockUser, tvRvItemIndexStockTime);
+      return new RvItemIndexStockBinding(rootView, (ImageView) ivRvItemIndexStockIcon, (TextView) tvRvItemIndexStockName, (TextView) tvRvItemIndexStockUser, (TextView) tvRvItemIndexStockTime);
     }
     // Throws NullPointerException rather than returning null, keeping the @NonNull return type;
-    // callers never get a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // callers never get a partial binding. The message names every absent view, so that a broken
+    // layout can be mended in one go.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of an absent view to the names found so far. missingIds is null for the
+   * first absent view; the builder is only created then, so a complete layout allocates nothing.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(StringBuilder missingIds, @NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
